The watermark is always drawn as plain white text straight onto the photo. On bright scenes such as sky, snow, white walls or lit documents, the date and other lines become hard or impossible to read, which defeats the point of stamping them. Callers need a way to ask for a half-transparent dark panel behind the whole text block, so the lines stay legible on any background. The lines must land exactly where they land today. Callers that do not ask for the panel must get the same image as now.

Today rotateAndWatermark rotates the bitmap if needed, picks a text size and a margin called space from the pixel count, and builds a Canvas on the bitmap. It then draws up to four lines with a white anti-aliased Paint. There is nothing under the text. White glyphs on a white or pale region of the photo simply disappear, and nothing in the method lets a caller do anything about it.

A panel behind the text has to be painted before any glyph, because whatever is drawn later covers what is drawn earlier. The present code cannot do that. It measures each line with getTextBounds and draws it in the same block, one line at a time. By the time the size of the whole text block is known, every line is already on the canvas. So the method first has to work out where every line goes, and only then draw anything.

The placement rule is easy to miss because it is spread over the awkward height/h juggling. line1 is drawn with its baseline at space. line3 goes at (int)(1.6 * height) + space, where height holds line1's measured height, or 0 when line1 is null. Then line3's height is folded into height through h, and line2 goes at (int)(1.6 * height) + space. line2's height is folded in the same way, and line4 is placed by the same formula. Read as a whole, this says the following. Walk the lines in the order line1, line3, line2, line4, skip the nulls, and give each line present the baseline (int)(1.6 * sum of the heights of the lines placed before it) + space. For line1 that sum is 0, so its baseline is space, which matches the literal space the current code passes.

Because the rule is that regular, I can replace the four copied blocks with one pass over an array ordered line1, line3, line2, line4. The pass records a baseline per slot and adds rect.height() to height after each line present. The separate h variable becomes unnecessary, and its declaration goes too. The comment about line3's height joining the running total late describes the juggling that no longer exists, so it goes with it. The Chinese comment stating the drawing order stays, because the array keeps that order.

Take a 1920x1080 image. Its area of 2,073,600 falls in the third band, so textSize and space are both 40. Suppose getTextBounds reports a height of 30 for line1, 28 for line3 and 29 for line2. The current code draws line1 at 40, line3 at (int)(1.6 * 30) + 40 = 88, line2 at (int)(1.6 * 58) + 40 = 132, and line4 at (int)(1.6 * 87) + 40 = 179. The single pass computes the same four sums in the same order and gets 40, 88, 132 and 179. If line1 is null, the current code draws line3 at 40, since height is still 0. The pass also skips the null slot without touching height and gives line3 a baseline of 40. The output matches in both cases.

While measuring, I also build the panel bounds. getTextBounds returns a Rect relative to the text origin: left near 0 and top negative, since glyphs rise above the baseline. So each Rect is shifted by (space, baseline) with offset to put it where the line is actually drawn, and then merged into a running Rect with union. This happens after rect.height() has been added to height. offset does not change the height anyway, so the running total is unaffected.

Once the pass is done and a backdrop was asked for, the merged Rect is grown by a padding on every side. The method draws it as a rounded rectangle with a fill Paint set to a half-transparent black, and only then draws the text. Rounded corners need drawRoundRect, which takes a RectF, so android.graphics.RectF becomes a new import. The colour sits in a private constant built with Color.argb(128, 0, 0, 0), so the whole panel style is in one place.

The padding is space / 2. space already scales with image size, from 20 on small images to 80 on large ones, so the panel keeps the same proportions whatever the resolution. At 1920x1080 the padding is 20. In the example above, suppose line1's offset bounds come out as left 42, top 11, right 340, bottom 41. The panel's top edge then sits at 11 - 20 = -9, above the bitmap. I leave that alone. The canvas clips drawing to the bitmap, so the panel just runs flush against the top edge, and clamping it would only shift the visible shape.

To keep callers unaffected, the existing six-argument signature stays and forwards to a new overload with a trailing boolean backdrop set to false. Both PreviewPresenter classes call the six-argument form and hand the result to saveBitmap. They keep getting a bitmap with identical pixels: the same lines, positions, colour and text size, and no panel. Callers opt in by passing true to the overload. The name rotateAndWatermark is unchanged, so nothing else in the program needs to know a new name.

I considered turning the panel on for everyone by default, which would fix legibility in the existing camera flows at once. But that silently changes every saved snapshot. Whether a panel suits a given screen is the caller's decision, so I keep it opt-in. I also considered a drop shadow on the white Paint through setShadowLayer. A shadow does not need the two-phase structure. But it adds only a thin halo, which still reads poorly on busy or bright textures, and it works differently depending on hardware acceleration. A solid panel is predictable on a software canvas over a bitmap.

Edge cases follow from the structure. When all four lines are null, the merged Rect stays null and no panel is drawn, just as no text is drawn today. An empty string gives an empty bounds Rect. union ignores empty arguments, and if the first line present is empty, a later non-empty one replaces it. If every line present is empty, the panel Rect is empty, so I also check isEmpty before drawing. That way the method never paints a lone padding-sized square with no text on it. The backdrop Paint is only created when backdrop is true, and the drawing step checks that it is non-null.

The rotation part is untouched: the pivot choice, the recycle of the original and the fallback on exception stay as they are. saveBitmap and decodeBytes are untouched too. decodeBytes still returns a mutable bitmap, which the panel needs just as much as the text does, because both go through the same Canvas. The file's header comment gains a mention that the text can optionally sit on a half-transparent dark panel, so it keeps describing what the class does.

A test should pin down that with backdrop false the output bitmap is pixel-identical to the current behaviour for a few line combinations. It should cover all lines present, line1 null, and only line4 present, since those exercise the baseline sums. With backdrop true, a test should check that pixels inside the padded text block but away from glyphs are darkened, that pixels well outside it are unchanged, and that all-null or all-empty lines leave the image untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes encoded image bytes into mutable bitmaps, saves bitmaps as JPEG files, and rotates a
- * bitmap and stamps up to four white text lines near its top-left corner. decodeBytes gives a
+ * bitmap and stamps up to four white text lines near its top-left corner, optionally over a
+ * half-transparent dark panel that keeps the text readable on bright pictures. decodeBytes gives a
  * bitmap that can be handed straight to a Canvas, and rotateAndWatermark draws on the bitmap it
  * ends up with and returns it. saveBitmap recycles whatever bitmap it is given, so it must be the
  * last call made on that bitmap.
@@ -14,12 +15,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+    // Half-transparent black laid under the watermark text when a backdrop is asked for, so white
+    // text stays readable on bright scenes without hiding the picture underneath.
+    private static final int BACKDROP_COLOR = Color.argb(128, 0, 0, 0);
+
     public static Bitmap decodeBytes(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (bytes.length > 1024 * 1024 * 2.4) {// > 2.4M
@@ -78,6 +84,13 @@
     }
 
     public static Bitmap rotateAndWatermark(Bitmap bitmap, String line1, String line2, String line3, String line4, int rotate) {
+        return rotateAndWatermark(bitmap, line1, line2, line3, line4, rotate, false);
+    }
+
+    // Same as above, but when backdrop is true a rounded, half-transparent dark panel is painted
+    // behind the whole text block before the lines are drawn. The text itself lands exactly where
+    // it would without the panel.
+    public static Bitmap rotateAndWatermark(Bitmap bitmap, String line1, String line2, String line3, String line4, int rotate, boolean backdrop) {
         if (bitmap != null) {
             // Only a non-zero angle makes a new bitmap. On success the old one is recycled; on any
             // exception the unrotated original is kept and watermarked.
@@ -100,7 +113,6 @@
         }
 
         int height = 0;
-        int h = 0;
         int space = 60;
         int textSize = 80;
         Rect rect;
@@ -129,6 +141,16 @@
             space = 80;
         }
 
+        // Room left around the text block when a backdrop is drawn, scaled with the margin so the
+        // panel keeps the same proportions at every image size.
+        int padding = space / 2;
+        Paint backdropPaint = null;
+        if (backdrop) {
+            backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backdropPaint.setColor(BACKDROP_COLOR);
+            backdropPaint.setStyle(Paint.Style.FILL);
+        }
+
         Canvas can = new Canvas(bitmap);//获取绘制在的画布
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//创建画笔
         paint.setColor(Color.WHITE);
@@ -138,37 +160,42 @@
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);//位图过滤
         // 文字依次绘制为 line1、line3、line2、line4
-        if (line1 != null) {
+        String[] lines = {line1, line3, line2, line4};
+        int[] baselines = new int[lines.length];
+        Rect panel = null;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                continue;
+            }
             rect = new Rect();
-            paint.getTextBounds(line1, 0, line1.length(), rect);
-            can.drawText(line1, space, space, paint);
+            paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+            // Each line's baseline sits 1.6 times the summed heights of the lines placed before it
+            // below the margin, so the first line present lands on the margin itself and a missing
+            // line leaves no gap.
+            baselines[i] = (int) (1.6 * height) + space;
             height += rect.height();
-        }
-
-        if (line3 != null) {
-            rect = new Rect();
-            paint.getTextBounds(line3, 0, line3.length(), rect);
-            can.drawText(line3, space, (int) (1.6 * height) + space, paint);
-            h += rect.height();
-        }
-
-        // line3's height joins the running total only here, after it is drawn, so line2 lands
-        // below both line1 and line3.
-        height += h;
-        h = 0;
-        if (line2 != null) {
-            rect = new Rect();
-            paint.getTextBounds(line2, 0, line2.length(), rect);
-            can.drawText(line2, space, (int) (1.6 * height) + space, paint);
-            h = rect.height();
-        }
-
-        height += h;
-        h = 0;
-        if (line4 != null) {
-            rect = new Rect();
-            paint.getTextBounds(line4, 0, line4.length(), rect);
-            can.drawText(line4, space, (int) (1.6 * height) + space, paint);
+            // getTextBounds is relative to the baseline and the start of the text, so shift it to
+            // where the line is actually drawn before adding it to the panel.
+            rect.offset(space, baselines[i]);
+            if (panel == null) {
+                panel = new Rect(rect);
+            } else {
+                panel.union(rect);
+            }
+        }
+
+        // The panel goes down first so every line is drawn on top of it. Any part that spills past
+        // the bitmap edge through the padding is simply clipped by the canvas.
+        if (backdropPaint != null && panel != null && !panel.isEmpty()) {
+            RectF box = new RectF(panel.left - padding, panel.top - padding,
+                    panel.right + padding, panel.bottom + padding);
+            can.drawRoundRect(box, padding, padding, backdropPaint);
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                can.drawText(lines[i], space, baselines[i], paint);
+            }
         }
 
         return bitmap;
